The web-mode tests repeat the same steps almost word for word. Saving a template by hand (mark it edited, answer two panes, call savelabel, wait for the session to end) appears in two places. Reading back the single stored template appears in three. The two print tests each run the same chooser-and-print session and then check the label count and code order with their own index arithmetic. When a step changes, every copy has to be changed the same way. I want each step written once so the tests read as scenarios, with every existing check kept.

Two methods create a template and close the design session in the same way. designNewTemplate builds an RFID object, adds it to thiszmlabelobjectlist and then saves the form. editedTemplateKeepsItsNameAndIdOnSave reopens the stored template, moves the object and saves again. Both use the same four steps: set labeledited to true, register answerOptionPanes(2, ...), call savelabel, then waitHidden. The order matters. The pane handlers must be registered before savelabel runs, because savelabel opens the panes. At the moment only one of the two copies carries the comment that says so. If someone rearranges the second copy, nothing nearby warns them.

Reading templates back is repeated as well. newTemplateIsSavedToTheService fetches service.templates(), asserts a size of 1 and reads get(0) twice. The edit test reads service.templates().get(0) twice at the start, once for Id and once for ModelDetail, without asserting the size. At the end it fetches the list again, asserts size 1 and reads get(0) three times. Each of these is "the service should now hold exactly one template; give it to me", written out by hand every time.

The two print tests are the largest duplication. Each one calls answerPrintSession, starts the form with a print command, waits for it to hide, asserts that the chooser appeared twice, and reads printed(). Each then checks the output in its own way. loginPrintsTheListedItemsOneLabelEach asserts a count of 2 for "W1,1\r\n" and compares indexOf results in one boolean expression. dataIdPrintsItsRecordsOneLabelEach asserts a count of 3, puts three indexes into a, b and c, and chains them. Both mean the same thing: one label per listed code, in the given order. The code does not say that, and the count in each test is a literal that has to match the number of codes by hand.

My plan is to pull each repeated step into a small helper next to the code it replaces, and leave every assertion in place. saveAndWait(form, name) takes the four save steps, including the comment about registering handlers first. designNewTemplate ends with saveAndWait(form, name). The edit test calls saveAndWait(form, null), keeping its note that null keeps the offered name. It is static, like waitHidden and answerOptionPanes, because it needs nothing from the instance.

onlyTemplate() asserts that service.templates() has size 1 and returns the first entry. It has to be an instance method because it reads the service field. newTemplateIsSavedToTheService uses it to check ModelName and ModelSize. The edit test uses it twice. First it captures Id and ModelDetail right after designNewTemplate. Then it checks Id, ModelName and the changed ModelDetail after the second save. The first use adds a size assertion that was not there before. That only makes the test stricter, and designNewTemplate has just created exactly one template, so it must hold. The comment explaining that SaveModelData with a known Id replaces the entry stays directly above the second call, because that is where the "count stays 1" claim is checked.

For printing, printSession(command) registers answerPrintSession, starts the form with the command, waits for it to hide, asserts the chooser count of 2 with the same message, and returns printed(). The command string is built as an argument before the helper runs. command() only concatenates Base64 parts, though, so the handlers are still registered before Gui.start opens anything, which is the order the tests had.

assertLabelsInOrder(out, codes...) does both checks. It asserts that PrintTest.count(out, "W1,1\r\n") equals codes.length, which ties the expected label count to the codes instead of to a separate literal. It then walks the codes, requiring each indexOf to be greater than the previous position. The previous position starts at 0.

I checked that the order check matches the old one exactly. The login test required indexOf("CC03") > 0 and indexOf("AA01") > indexOf("CC03"). The new loop requires the CC03 index to be greater than 0 and the AA01 index to be greater than the CC03 index. The data-id test required a > 0, b > a and c > b, and the loop with "AA01", "BB02", "CC03" gives the same three comparisons. A missing code returns -1 and fails in both versions, because -1 is never greater than 0 or than an earlier index. Starting previous at 0 and using a strict comparison keeps the original "> 0" for the first code. I give assertTrue a message naming the code, which the old assertions did not have. That changes only what a failure reports.

Here is the data-id case. The service prints AA01, BB02 and CC03 in file order, with three "W1,1\r\n" separators, and the codes are found at increasing positions. Under the old lines, a, b and c are those positions and the chained comparison passes. Under the new lines, codes.length is 3, the count matches, and each position exceeds the one before, so it passes as well. If the service printed CC03 before BB02, the old check fails on c > b, and the new loop fails on the CC03 step with "CC03 is missing or out of order".

In the login case the list is CC03,AA01. Under both versions two labels are expected, CC03 must come after byte 0, AA01 must come after CC03, and assertFalse(out.contains("BB02")) still runs separately. That check is specific to this scenario, so it stays in the test. The comments about the quote in the token and the row selection stay with the call they describe.

I considered one broader helper that would also call designNewTemplate and take the expected codes. That would hide the part in which the two print tests actually differ: one uses login credentials and a listed-item string, the other a data id. Keeping the command visible in each test, with the session mechanics and the output check behind two narrow helpers, keeps each scenario readable. I also considered folding the repeated command("GetSettingDetailTheData", "tok"...) calls into a helper. Those are single expressions and are already readable, so I leave them alone.

Nothing outside these tests relies on the new helpers, and no existing name changes. answerPrintSession, printed, waitHidden and answerOptionPanes keep their signatures. AtomicInteger and List are still imported and used, by answerPrintSession and onlyTemplate, and no new import is needed. JSONObject is already imported. The assertions in the rewritten tests are the same ones as before, plus the earlier size check and the failure messages, so no check is dropped or loosened.

@@ -112,6 +112,14 @@
         rfid.RFIDDatatype = 1; // hex: the Code values go to the tag as they are
         // The list is changed on the event thread and waited for, so savelabel sees the object.
         SwingUtilities.invokeAndWait(() -> ((List<ZMLabelobject>) Gui.get(form, "thiszmlabelobjectlist")).add(rfid));
+        saveAndWait(form, name);
+    }
+
+    /**
+     * Marks the form edited, saves it with the next two panes answered by name (null keeps the
+     * offered name), and waits for the web session to end.
+     */
+    static void saveAndWait(labelsoftmainForm form, String name) throws Exception {
         Gui.set(form, "labeledited", true);
         // These handlers must be registered before savelabel, because savelabel opens the panes.
         answerOptionPanes(2, name);
@@ -119,13 +127,19 @@
         waitHidden(form);
     }
 
-    @Test
-    void newTemplateIsSavedToTheService() throws Exception {
-        designNewTemplate("Fruit");
+    /** Asserts that the service holds exactly one template and returns it. */
+    JSONObject onlyTemplate() {
         List<JSONObject> templates = service.templates();
         assertEquals(1, templates.size());
-        assertEquals("Fruit", templates.get(0).getString("ModelName"));
-        assertEquals("60.0mm*40.0mm", templates.get(0).getString("ModelSize"));
+        return templates.get(0);
+    }
+
+    @Test
+    void newTemplateIsSavedToTheService() throws Exception {
+        designNewTemplate("Fruit");
+        JSONObject saved = onlyTemplate();
+        assertEquals("Fruit", saved.getString("ModelName"));
+        assertEquals("60.0mm*40.0mm", saved.getString("ModelSize"));
     }
 
     @Test
@@ -151,24 +165,21 @@
         designNewTemplate("Fruit");
         // Both values are kept so the test can check that saving replaced this template rather
         // than adding one.
-        String id = service.templates().get(0).getString("Id");
-        String before = service.templates().get(0).getString("ModelDetail");
+        JSONObject saved = onlyTemplate();
+        String id = saved.getString("Id");
+        String before = saved.getString("ModelDetail");
         // The template id, given as a third part, makes the form open the stored template.
         labelsoftmainForm form = Gui.start(command("GetSettingDetailTheData", "tok", id));
         List<ZMLabelobject> objects = Gui.get(form, "thiszmlabelobjectlist");
         // Moving the object changes the saved detail, which the assertNotEquals below relies on.
         objects.get(0).Xposition = 5f;
-        Gui.set(form, "labeledited", true);
-        answerOptionPanes(2, null); // keeps the offered name, which must be the template's
-        Gui.call(form, "savelabel");
-        waitHidden(form);
-        List<JSONObject> templates = service.templates();
-        assertEquals(1, templates.size());
+        saveAndWait(form, null); // keeps the offered name, which must be the template's
         // SaveModelData with a known Id replaces that entry, so the count stays 1 and the id is
         // unchanged.
-        assertEquals(id, templates.get(0).getString("Id"));
-        assertEquals("Fruit", templates.get(0).getString("ModelName"));
-        assertNotEquals(before, templates.get(0).getString("ModelDetail"));
+        JSONObject replaced = onlyTemplate();
+        assertEquals(id, replaced.getString("Id"));
+        assertEquals("Fruit", replaced.getString("ModelName"));
+        assertNotEquals(before, replaced.getString("ModelDetail"));
     }
 
     /** Chooses the first template, prints, and cancels the chooser when it comes back; returns the chooser count. */
@@ -196,32 +207,42 @@
         return new String(Files.readAllBytes(dir.resolve("usb.out")), StandardCharsets.ISO_8859_1);
     }
 
+    /** Runs one print session from command and returns what reached the printer. */
+    String printSession(String command) throws Exception {
+        AtomicInteger choosers = answerPrintSession();
+        waitHidden(Gui.start(command));
+        assertEquals(2, choosers.get(), "the chooser comes back after a print");
+        return printed();
+    }
+
+    /** Asserts that out holds one label per code and that the codes appear in the given order. */
+    static void assertLabelsInOrder(String out, String... codes) {
+        // One "W1,1\r\n" is expected for each printed label.
+        assertEquals(codes.length, PrintTest.count(out, "W1,1\r\n"));
+        int previous = 0;
+        for (String code : codes) {
+            int at = out.indexOf(code);
+            assertTrue(at > previous, code + " is missing or out of order");
+            previous = at;
+        }
+    }
+
     @Test
     void loginPrintsTheListedItemsOneLabelEach() throws Exception {
         designNewTemplate("Fruit");
-        AtomicInteger choosers = answerPrintSession();
         // The quote tests the JSON body: the service parses the body as JSON and answers with an
         // empty Data if the parse fails. The list CC03,AA01 selects those two rows in that order,
         // with no BB02.
-        waitHidden(Gui.start(command("SetPrintJson", "t\"ok", "CC03,AA01", "tom", "secret"))); // a quote in the token
-        assertEquals(2, choosers.get(), "the chooser comes back after a print");
-        String out = printed();
-        // One "W1,1\r\n" is expected for each printed label.
-        assertEquals(2, PrintTest.count(out, "W1,1\r\n"));
-        assertTrue(out.indexOf("CC03") > 0 && out.indexOf("AA01") > out.indexOf("CC03"));
+        String out = printSession(command("SetPrintJson", "t\"ok", "CC03,AA01", "tom", "secret")); // a quote in the token
+        assertLabelsInOrder(out, "CC03", "AA01");
         assertFalse(out.contains("BB02"));
     }
 
     @Test
     void dataIdPrintsItsRecordsOneLabelEach() throws Exception {
         designNewTemplate("Fruit");
-        AtomicInteger choosers = answerPrintSession();
         // The data id "all" holds every table row in file order: AA01, BB02, then CC03.
-        waitHidden(Gui.start(command("SetPrintCSJson", "t\"ok", "all")));
-        assertEquals(2, choosers.get(), "the chooser comes back after a print");
-        String out = printed();
-        assertEquals(3, PrintTest.count(out, "W1,1\r\n"));
-        int a = out.indexOf("AA01"), b = out.indexOf("BB02"), c = out.indexOf("CC03");
-        assertTrue(a > 0 && b > a && c > b);
+        String out = printSession(command("SetPrintCSJson", "t\"ok", "all"));
+        assertLabelsInOrder(out, "AA01", "BB02", "CC03");
     }
 }
